In the answer sheet, an opened explanation belongs to a row number, not to the question in that row. When the list is replaced, whatever question lands in that row appears already open, and a row that once had an explanation keeps claiming one even if its new question has none. Open explanations should follow their question through a list replacement and be forgotten once it leaves the list; if a question is listed twice, both rows should open and close together. A tap on a bookmark or explanation should also refresh only that question's rows, not the whole sheet.

Both maps in this adapter are keyed by position. `explanationVisibility` remembers which slot was toggled, `explanationAvailability` remembers which slot once had a correct option with a non-empty explanation, and `setQuestions` clears and refills `questions` without touching either. The existing comments even say that a flag stays with its slot. That is harmless only as long as a position always means the same question, and replacing the list is exactly what breaks that.

Take a sheet with question ids 11, 12 and 13, where the user opens the explanation of 12. The visibility map now holds 1 to true. If `setQuestions` then supplies 21, 22 and 23, binding position 1 reads that same entry and passes true for question 22, which nobody opened. If it supplies just 12 and 13, position 0 gets null, so 12 closes, and position 1 gets true, so 13 opens in its place. With the flag stored under id 12, the first replacement passes null for all three rows, and the second passes true for position 0 and null for position 1.

Availability fails in a similar way but for a different reason. Binding writes true when the explanation is longer than zero and does nothing otherwise, so the slot's earlier value is passed along. If position 0 first shows a question with the explanation "abc" and later one with no correct option, the second question is still announced as having an explanation. Nothing needs remembering here, because the answer follows entirely from the container being bound.

So the two maps deserve different treatment. Availability can go away as state and become a local value in `onBindViewHolder`. I keep its contract towards the row view as it stands, though: today the view receives true or null and never false, because only true is ever stored. The view may treat null and false differently, which I would have to check in its own code, so I pass null when there is no explanation and leave that question closed.

Visibility really is user state and needs a key. The question id is the natural one, since it is already what the bookmark listener receives to say which question changed. Simply clearing the map in `setQuestions` would be a smaller fix and would stop the wrong rows from opening, but it would also close every explanation the user is reading whenever the same questions are delivered again, perhaps in another order. Keying by id handles both cases.

With ids as keys, entries for questions that are gone should not pile up, nor should a question spring open if it returns much later. After refilling the list I therefore collect the current ids and retain only those keys. The consequence is that passing an empty list forgets everything. That fits a method that replaces the whole list, but if the fragment empties the sheet before each reload, explanations would close on reload, so that is worth a look on the calling side.

Ids bring one visible difference when the same question occurs twice in a sheet. Today each row opens by itself; afterwards both share one flag and open and close together. I think that is the right meaning once the state belongs to the question, but it only works if both rows are refreshed, so the refresh has to look for every row with that id and not just the tapped index.

That leads to the other half of the work. Both callbacks end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed and makes it rebind every visible row for one flipped flag. A tap affects one question, so `notifyItemChanged` on its rows is enough. I put the scan in one private helper that takes a question id and is used by both callbacks. A linear pass over the list on a user tap is cheap, and it avoids an id-to-row index that would need its own upkeep.

I pass a payload with `notifyItemChanged`. Without one, the default item animator generally cross-fades between two view holders, and the tapped row would flash. With a non-empty payload it can reuse the holder already on screen. The payload carries no information; the adapter does not override the binding variant that receives payloads, so the default one delegates to the ordinary bind, and `setData` gets the complete row state just as it does now.

For `setQuestions` itself I keep the full notification. A computed difference looks tempting, but `setData` hands each row its position, and the row uses that index when it calls back. A row that moves without being rebound would report a stale index. The question objects are also changed in place when a bookmark flips, so comparing old and new contents could miss a change when the same objects come back. A full rebind is the honest choice when the whole list is swapped.

The order inside the bookmark callback matters a little. The listener is called first and the refresh comes after it, and I keep that order. If a listener were to replace the list synchronously, refreshing by id would still target the right rows, or none if the question has gone, whereas a remembered index could point at something else.

The explanation callback now has to look up the question behind the index, which it does not do today; at present it only touches the map, so an index past the end of the list is harmless there. I do not want a late tap on a row from a longer, just replaced list to start throwing, so an index with no question is ignored. The toggle itself stays the same cycle: missing or false becomes true, true becomes false, which is exactly what comparing the stored value with true and storing the inverse gives.

Tests should pin the replacement cases: open one question, replace the list with a reordered one containing it, and check that only its new row is bound as open; replace it with unrelated questions and check that none is open, then bring it back and check that it stays closed. Another should bind a question without an explanation at a position that had one before and expect null. An adapter data observer can confirm that a tap reports only the matching rows, including both rows of a duplicated question. The constructor, `setQuestions` and `BookmarkChangeListener` keep their signatures, so the fragment that builds the adapter and the class implementing the listener need no adjustment.

@@ -2,8 +2,9 @@
  * Binds a list of question containers into answer sheet rows and reacts to row events.
  * setQuestions replaces the whole list. Each AnswerSheetView row calls back into this adapter with
  * its index, and the adapter then flips either that question's bookmark string or its explanation
- * visibility and rebinds every row. Bookmark flips are also passed to the optional listener with
- * the question id and a type label.
+ * visibility and rebinds only the rows of that question. Explanation visibility belongs to the
+ * question, not to the row, and outlives setQuestions for questions that stay in the list.
+ * Bookmark flips are also passed to the optional listener with the question id and a type label.
  */
 package app.answersheet.bookmark
 
@@ -22,24 +23,26 @@
     private val context: Context
     private val questions: MutableList<QuestionContainer> = ArrayList()
     /**
-     * Keyed by adapter position, not by question id, and setQuestions does not clear it, so a flag
-     * stays with the slot when the list is replaced; null means the slot was never toggled.
+     * Keyed by question id, not by adapter position, so a flag follows its question when the list
+     * is replaced; a missing entry means the explanation was never toggled.
      */
-    private val explanationVisibility: HashMap<Int?, Boolean?> = HashMap()
-    /**
-     * Set to true for a position once its correct option has a non-empty explanation; nothing here
-     * ever sets an entry back to false.
-     */
-    private val explanationAvailability: HashMap<Int?, Boolean?> = HashMap()
+    private val explanationVisibility: HashMap<Int, Boolean> = HashMap()
     var listener: BookmarkChangeListener? = null
 
     interface BookmarkChangeListener {
         fun onBookmarkChanged(questionId: Int, bookmarkValue: String, questionType: String)
     }
 
+    /**
+     * Replaces the whole list. Questions that are in the new list too keep their explanation open
+     * or closed, whatever row they move to; the flags of all other questions are dropped.
+     */
     fun setQuestions(question: List<QuestionContainer>) {
         questions.clear()
         questions.addAll(question)
+        val questionIds = questions.mapTo(HashSet<Int>()) { it.question.id }
+        explanationVisibility.keys.retainAll(questionIds)
+        // Rows hand their position back in callbacks, so every row has to be bound again here.
         notifyDataSetChanged()
     }
 
@@ -64,22 +67,29 @@
         val qtype = if ((sheetType == 2)) "Question" else "ProgramQuestion"
         if (listener != null) listener!!.onBookmarkChanged(question.id, bookmarkValue, qtype)
 
-        notifyDataSetChanged()
+        refreshRows(question.id)
     }
 
     /**
-     * Cycles the flag for the tapped position: missing or false becomes true, and true becomes
-     * false.
+     * Cycles the flag for the question in the tapped row: missing or false becomes true, and true
+     * becomes false. An index that no longer has a question is ignored.
      */
     override fun onExplanationClicked(index: Int) {
-        if (explanationVisibility[index] == null) {
-            explanationVisibility[index] = true
-        } else if (explanationVisibility[index] == false) {
-            explanationVisibility[index] = true
-        } else if (explanationVisibility[index] == true) {
-            explanationVisibility[index] = false
+        val questionId = questions.getOrNull(index)?.question?.id ?: return
+        explanationVisibility[questionId] = explanationVisibility[questionId] != true
+        refreshRows(questionId)
+    }
+
+    /**
+     * Rebinds every row that shows the given question and leaves the others alone. A question that
+     * is listed more than once shares its state, so all of its rows are refreshed.
+     */
+    private fun refreshRows(questionId: Int) {
+        questions.forEachIndexed { row, container ->
+            if (container.question.id == questionId) {
+                notifyItemChanged(row, ROW_STATE_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -90,20 +100,18 @@
         val holder = viewHolder as AnswerSheetViewHolder
         val container = questions[position]
 
-        // A position is marked only when a correct option exists and its explanation is longer
-        // than zero; otherwise the earlier entry, possibly null, is passed to the view.
-        container.correctOption?.let {
-            if ((it.explanation?.length ?: 0) > 0) {
-                explanationAvailability[position] = true
-            }
-        }
+        // Derived from the bound question each time, so nothing is left over from an earlier one.
+        // The view is given true when a correct option exists and its explanation is longer than
+        // zero, and null otherwise.
+        val explanationLength = container.correctOption?.explanation?.length ?: 0
+        val explanationAvailable: Boolean? = if (explanationLength > 0) true else null
 
         // set data on views
         holder.answerSheetView.setData(
             position,
             container,
-            explanationVisibility[position],
-            explanationAvailability[position],
+            explanationVisibility[container.question.id],
+            explanationAvailable,
             container.question.isBookmark.toBoolean()
         )
     }
@@ -133,4 +141,12 @@
     init {
         this.context = context
     }
+
+    companion object {
+        /**
+         * Payload for a flipped bookmark or explanation. It carries no data; its presence lets the
+         * item animator keep the row's view holder instead of cross-fading to another one.
+         */
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
